The spacing rules for the horizontal filter list are written out twice in bindFillterAdapter: once for the first call, which builds the adapter, and once for later calls, which reuse the cached one. Both copies hold the same 30dp and 5dp values and the same first, last and middle cases. Anyone who changes one and misses the other gets a list whose spacing shifts when the user comes back to the filter tool. Please keep these rules in a single place that both paths use. The spacing on screen must stay exactly as it is now.

bindFillterAdapter has two paths. When no adapter is cached, it describes the item spacing through the config's addItemDecoration callback. When there is one, the else branch builds an ItemDecoration itself and computes the offsets inside getItemOffsets. The two bodies do the same thing: read the child's adapter position, convert 30 and 5 through dp2px, then pick one of three outRect.set calls. The comment at the top of the else branch even admits that it repeats the 30dp/5dp rules inline.

The cause is that the config is local to the first path, so the second path has nothing to ask for the spacing and carries its own copy. Nothing is wrong on screen today, because the copies agree. The weakness is that they have to be kept in agreement by hand. If someone raised the edge space to 40 in the callback only, the list would open with 40dp at its start and fall back to 30dp as soon as the cached adapter was attached again, which is a confusing thing to track down.

I want the rules in one private method of the class, taking outRect, view and parent, with both paths calling it. I leave out the state argument because neither copy reads it. The method needs only the fragment's context beyond its parameters, and the class already holds the fragment, so a member method is the natural home and no import changes.

The code suggests two other routes. One is to keep the config in a field and let the second path invoke its decoration callback. That would share the rules too, but it stretches the life of a whole config object, layout manager included, just to reach one lambda. The other is to cache the ItemDecoration instance and add it again. That alters which object sits on the RecyclerView between calls, which is more than this job needs. A shared method leaves the way decorations are attached and removed alone.

While moving the rules I flatten the nested if into a when on the adapter position. Its branches are tried in order, so position 0 is still decided before the last-item test. That order matters for a list with one item, where 0 is both the first position and the last: today it gets 30dp on the left and 5dp on the right, and it still does.

With five items, position 0 takes the first branch in the present code and gets 30dp left, 5dp right. Position 4 equals the count minus one and gets 5dp left, 30dp right. Position 2 matches neither and gets 5dp on each side. The when gives the same three answers through the same comparisons. If parent.adapter is null the count falls back to 0 and the last-item target is -1, so a child at position 1 gets the middle spacing before and after. I don't carry over the remark that no child position can equal -1, since getChildAdapterPosition may return NO_POSITION, which has that value; the outcome in that case is the same as now anyway.

Two comments need attention. The explanation of which item gets what, including the single-item case, belongs with the rules, so it moves to the shared method. The else branch comment would become false, so it should say that the branch rebuilds the layout manager and wraps the shared rules. Nothing changes for PiceditHomeFragment, which creates the manager lazily with FillterManager(this); the constructor is untouched and the new method is private.

A test worth having would call bindFillterAdapter twice on the same fragment and compare the item offsets after each call for the first, a middle and the last position. They should be equal between the two calls and match the 30dp and 5dp values. A single-item list is worth pinning too, because it is the one case that depends on the order of the branches.

@@ -91,24 +91,7 @@
                     }
                 }
                 addItemDecoration { outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State ->
-                    val childAdapterPosition = parent.getChildAdapterPosition(view)
-                    // The first item gets 30dp on its left and 5dp on its right, the last item
-                    // gets 5dp and 30dp, and every other item gets 5dp on each side. With a single
-                    // item, position 0 takes the first branch, so it gets no trailing 30dp.
-                    val leftPadding = dp2px(piceditHomeFragment.requireContext(), 30)
-                    val itemAroundSpace = dp2px(piceditHomeFragment.requireContext(), 5)
-                    if (childAdapterPosition == 0) {
-                        outRect.set(leftPadding, 0, itemAroundSpace, 0)
-                    } else {
-                        // If parent.adapter is null, the count becomes 0 and the target is -1,
-                        // which no child position equals, so middle spacing is used.
-                        if (childAdapterPosition == (parent.adapter?.itemCount ?: 0) - 1) {
-                            outRect.set(itemAroundSpace, 0, leftPadding, 0)
-
-                        } else {
-                            outRect.set(itemAroundSpace, 0, itemAroundSpace, 0)
-                        }
-                    }
+                    setFillterItemOffsets(outRect, view, parent)
                 }
                 // The old position is saved before it is overwritten so that both the previously
                 // selected row and the new one are re-bound with the correct stroke.
@@ -223,7 +206,7 @@
             fillterAdapter = adapter
         } else {
             // The config is not kept, so this branch rebuilds the horizontal layout manager and
-            // repeats the same 30dp/5dp spacing rules inline.
+            // wraps the shared spacing rules in a new ItemDecoration.
             piceditHomeFragment.viewBind.rclTool.adapter = fillterAdapter
             piceditHomeFragment.viewBind.rclTool.layoutManager = LinearLayoutManager(piceditHomeFragment.requireContext(), RecyclerView.HORIZONTAL, false)
             if (piceditHomeFragment.viewBind.rclTool.itemDecorationCount > 0) {
@@ -231,21 +214,24 @@
             }
             piceditHomeFragment.viewBind.rclTool.addItemDecoration(object : RecyclerView.ItemDecoration() {
                 override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                    val childAdapterPosition = parent.getChildAdapterPosition(view)
-                    val leftPadding = dp2px(piceditHomeFragment.requireContext(), 30)
-                    val itemAroundSpace = dp2px(piceditHomeFragment.requireContext(), 5)
-                    if (childAdapterPosition == 0) {
-                        outRect.set(leftPadding, 0, itemAroundSpace, 0)
-                    } else {
-                        if (childAdapterPosition == (parent.adapter?.itemCount ?: 0) - 1) {
-                            outRect.set(itemAroundSpace, 0, leftPadding, 0)
-
-                        } else {
-                            outRect.set(itemAroundSpace, 0, itemAroundSpace, 0)
-                        }
-                    }
+                    setFillterItemOffsets(outRect, view, parent)
                 }
             })
+        }
+    }
+
+    /**
+     * The first item gets 30dp on its left and 5dp on its right, the last item gets 5dp and 30dp,
+     * and every other item gets 5dp on each side. With a single item, position 0 takes the first
+     * branch, so it gets no trailing 30dp.
+     */
+    private fun setFillterItemOffsets(outRect: Rect, view: View, parent: RecyclerView) {
+        val edgeSpace = dp2px(piceditHomeFragment.requireContext(), 30)
+        val itemAroundSpace = dp2px(piceditHomeFragment.requireContext(), 5)
+        when (parent.getChildAdapterPosition(view)) {
+            0 -> outRect.set(edgeSpace, 0, itemAroundSpace, 0)
+            (parent.adapter?.itemCount ?: 0) - 1 -> outRect.set(itemAroundSpace, 0, edgeSpace, 0)
+            else -> outRect.set(itemAroundSpace, 0, itemAroundSpace, 0)
         }
     }
 
